New Firebase tokens are sent for registration as soon as they arrive, before the app is authorized and started. Errors from that call are swallowed, so "Push registration successful" is logged even when registration fails.

Registration should wait for authorization and app start, including the lookup of the registration manager, and its log should report the real outcome. A newer token should cancel a registration still pending for an older one, and shutdown should cancel it too. If the status stream ends without Authorized, neither tokens nor messages should be processed, and the log should say so.

The central problem is in `onNewToken`. It builds the chain that waits for authorization and starts the app, but it calls `registerDevice` inside `doOnSubscribe`. That callback runs when the chain is subscribed, not when it completes. The token is therefore sent before any Authorized status has been seen and before `appDelegate.start` has run, which contradicts the header comment. That comment says the class waits first and registers afterwards.

The second fault follows from the same line. The inner call is `registerDevice(newFirebaseToken).onErrorComplete().subscribe()`, so an error the call emits is turned into a completion and goes no further. The outer `subscribe` only learns whether the authorization wait and the start succeeded. Its success callback logs "Push registration successful" about something it never observed. The `NoAuthTokenException` branch looks as if it handles a missing login, but an error emitted by the registration cannot get there.

Take a token "abc" that arrives while nobody is logged in, and assume `registerDevice` emits a `NoAuthTokenException`. Under the present lines the exception disappears in `onErrorComplete`. Once the status becomes Authorized and the start succeeds, the log says "Push registration successful". With the registration inside the main chain, the same exception reaches the error callback, and the log says "No logged in user - skipping push registration".

The obvious small repair is to append `andThen` with the registration to `createRegistrationCompletable()`. That is not sufficient, because this completable also completes when the status stream ends without Authorized, as its own comment states. `andThen` would treat that ending as permission and register the token for an app that was never started. A `Completable` has only one kind of normal ending, so it cannot express the difference.

I therefore make the wait a `Maybe<AuthorizationStatus>`, in a function named `awaitStartedApp`. `firstElement()` already returns a `Maybe`, so this drops no information that the chain has to recover later. It emits the status after the start has completed, and it completes empty when Authorized never comes. Operators such as `flatMap` then run only for a started app, and the empty case gets its own callback.

The message path has the same gap. If the stream ends without Authorized, the success callback of `onMessageReceived` runs today and proceeds to filtering and routing, although the app was not started. With a `Maybe`, that callback runs only after a start, and the completion callback logs that the message is dropped. This is a visible change in behaviour, but it is what the header promises. For a stream that does emit Authorized, the filter check still runs once the start has completed, as before.

The registration manager is also looked up too early. `pushRegistrationManagerProvider.get()` runs at the top of `onNewToken`, and a null result ends the method before anything is subscribed. If the provider can only supply a manager once the app has started, which seems probable but still has to be checked, a token arriving early is lost. I move the lookup into `registerToken`, which runs after the start. If the manager is still null, the function returns `Maybe.empty()`.

One consequence is that a missing manager no longer prevents the wait and the app start. I accept that, because the code can only know whether there is a manager after that point. The empty result shares a completion callback with the never-authorized case, so the text logged there has to mention both reasons. I prefer that to a separate result type whose only use would be to select between two log lines.

Waiting for the start creates a new question about several tokens. Today each token is sent at once, whereas now a registration can stay pending for as long as authorization takes. If "abc" arrives and then "def" before Authorized, both chains would wake on the same status and race, and the stale token could be registered last. `onNewToken` therefore disposes the older subscription before it subscribes the new one, and in this example only "def" is registered.

A `SerialDisposable` added once to the composite would be a neat way to do this. However, `skyPushMessagingDisposable` is injected and shared, and if something else calls `clear()` on it, the serial disposable would be disposed permanently and every later token would be ignored. Keeping the latest `Disposable` in a field and calling `remove` on the composite avoids that. `remove` also disposes what it removes, and it does nothing harmful when the entry is already gone. Two overlapping calls could otherwise misread the field, so `onNewToken` is synchronized. The lock is held briefly, because the chain itself is subscribed on the io scheduler.

Threading needs care. The present `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so the registration starts on an io thread. Once it follows the authorization status, it would run on whichever thread emits that status, and this could be the main thread. An `observeOn(Schedulers.io())` between the wait and `registerToken` keeps both the manager lookup and the call on io.

Lifetime changes as well. The inner subscription is not stored anywhere today, so `shutdown` cannot cancel it. As part of the chain, it is disposed together with the composite. That means a token whose registration is unfinished at shutdown is not registered, which matters if the service is short-lived. I still think it is right, because `shutdown` is meant to stop all work of this class, and I extend the comment there to say so. Disposal can also interrupt an app start that is running for an older token, but the newer token's chain runs the start again.

The new chain relies on `registerDevice` returning a `Completable`. The existing `onErrorComplete()` call fits that, and `andThen(Maybe.just(newFirebaseToken))` then converts its completion into a value. So "Push registration successful" is logged only after the registration itself has completed. The two failure texts stay word for word and move into a small function, which keeps the three callbacks in `onNewToken` easy to read.

Tests should drive the status with a subject and check that `registerDevice` is not called before Authorized is emitted and `start` has been invoked. A second test should send "abc" and "def" before Authorized and expect one registration, for "def". A third should complete the subject without Authorized and expect neither a registration nor a call to the push service provider. Further cases should make the registration fail and verify that the success text is absent, and call `shutdown` during a pending registration and verify that it is disposed. The io scheduler has to be replaced by a trampoline or test scheduler for these checks to be deterministic.

@@ -1,7 +1,9 @@
 /*
  * Holds the logic behind a push messaging service. It waits until the MAM delegate reports
  * Authorized and the app delegate has started, then routes incoming messages and registers new
- * Firebase tokens. An incoming message first goes to the common push service. If that yields no
+ * Firebase tokens. If Authorized is never reported, nothing is routed or registered. Only the
+ * newest token matters, so a new token cancels a registration still pending for an older one.
+ * An incoming message first goes to the common push service. If that yields no
  * common message, the raw data is parsed into a PushNotification, filtered, and either handled as
  * silent or posted. Rx subscriptions collect in the shared CompositeDisposable and coroutines run
  * under one SupervisorJob. shutdown cancels both, so it belongs last.
@@ -27,7 +29,9 @@
 import javax.inject.Provider
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +60,10 @@
     // CoroutineScope will be used by coroutines launched within this service
     private val coroutineScope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
+    // Registration of the newest Firebase token, or null before the first token. Only onNewToken
+    // uses it, while holding the lock of this object.
+    private var tokenRegistration: Disposable? = null
+
     /**
      * This is the fallback path for messages that the common push service did not turn into a
      * common message.
@@ -85,14 +93,42 @@
         return Completable.fromCallable { appDelegate.start(application) }
     }
 
-    private fun createRegistrationCompletable(): Completable {
+    /**
+     * Emits the Authorized status once the app has started. Completes empty, without starting the
+     * app, if the status stream ends without Authorized.
+     */
+    private fun awaitStartedApp(): Maybe<AuthorizationStatus> {
         // Waits for the first Authorized status and then starts the app. Other statuses are
-        // skipped. If the stream ends without Authorized, the completable completes without
-        // starting the app.
+        // skipped.
         return mamDelegate.authorizationStatus()
                 .filter { state -> state === AuthorizationStatus.Authorized }
                 .firstElement()
-                .flatMapCompletable { createInitializationCompletable() }
+                .flatMap { state -> createInitializationCompletable().andThen(Maybe.just(state)) }
+    }
+
+    /**
+     * Sends the token to the push registration manager. Emits the token once the registration has
+     * completed, and completes empty if there is no manager to register with.
+     */
+    private fun registerToken(newFirebaseToken: String): Maybe<String> {
+        // Looked up only now, after the app start, because the manager may not be available
+        // earlier.
+        val pushRegistrationManager = pushRegistrationManagerProvider.get()
+                ?: return Maybe.empty()
+
+        return pushRegistrationManager.registerDevice(newFirebaseToken)
+                .andThen(Maybe.just(newFirebaseToken))
+    }
+
+    /**
+     * Logs why a token could not be registered. A missing login is expected and only a warning.
+     */
+    private fun logRegistrationFailure(throwable: Throwable) {
+        if (throwable is NoAuthTokenException) {
+            Logger.warning("No logged in user - skipping push registration")
+        } else {
+            Logger.error(throwable, "Push registration error")
+        }
     }
 
     /**
@@ -104,7 +140,8 @@
 
     fun shutdown() {
         // After dispose, the CompositeDisposable disposes any subscription added later at once, so
-        // messages and tokens arriving after shutdown are not processed.
+        // messages and tokens arriving after shutdown are not processed. A token registration that
+        // is still waiting or under way is cancelled as well.
         supervisorJob.cancel()
         skyPushMessagingDisposable.dispose()
     }
@@ -114,8 +151,8 @@
      */
     fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Every message repeats the authorization wait and the app start before any routing
-        // happens.
-        val pushServiceDisposable = createRegistrationCompletable()
+        // happens. If the status stream ends without Authorized, the message is dropped.
+        val pushServiceDisposable = awaitStartedApp()
                 .subscribe( {
                     if (pushNotificationFilter.shouldFilterMessage(remoteMessage)) {
                         Logger.info("Filtering push notification")
@@ -140,31 +177,37 @@
                             handleRemoteMessage(remoteMessage)
                         }
                     }
-                }, ErrorConsumer::accept)
+                }, ErrorConsumer::accept, {
+                    Logger.info("App was never authorized - dropping push message")
+                })
         skyPushMessagingDisposable.add(pushServiceDisposable)
     }
 
     /**
-     * Registers the new Firebase token with the push registration manager.
+     * Registers the new Firebase token with the push registration manager, once the app is
+     * authorized and started. A registration still pending for an earlier token is cancelled.
      *
      * @param newFirebaseToken new Firebase token
      */
+    @Synchronized
     fun onNewToken(newFirebaseToken: String) {
-        // Without a registration manager, the token is not registered and nothing is subscribed.
-        val pushRegistrationManager = pushRegistrationManagerProvider.get() ?: return
-
-        val pushServiceDisposable = createRegistrationCompletable()
-                .doOnSubscribe { pushRegistrationManager.registerDevice(newFirebaseToken).onErrorComplete().subscribe() }
+        // Removing the older registration also disposes it. This comes first, so that the stale
+        // token does not compete with the new one.
+        tokenRegistration?.let { skyPushMessagingDisposable.remove(it) }
+
+        // observeOn keeps the registration off the thread that reports the Authorized status.
+        val pushServiceDisposable = awaitStartedApp()
+                .observeOn(Schedulers.io())
+                .flatMap { registerToken(newFirebaseToken) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Logger.debug("Push registration successful")
-                }) { throwable ->
-                    if (throwable is NoAuthTokenException) {
-                        Logger.warning("No logged in user - skipping push registration")
-                    } else {
-                        Logger.error(throwable, "Push registration error")
-                    }
-                }
+                }, { throwable ->
+                    logRegistrationFailure(throwable)
+                }, {
+                    Logger.info("Not authorized or no registration manager - skipping push registration")
+                })
+        tokenRegistration = pushServiceDisposable
         skyPushMessagingDisposable.add(pushServiceDisposable)
     }
 }
